Changing pad settings or confirming a QR binding through AppPadAPI means passing long runs of same-typed arguments by position. The time-manager update alone takes seven Int? values, so a value in the wrong slot still compiles and reaches the device as another setting. Callers should be able to describe an eye-protection, control-management, lock-state or time-manager change, or a QR binding, by named values, leaving out optional settings they do not change. These settings changes must always name a device, and an eye-protection or time-manager change that sets nothing should be refused before anything is sent. Existing calls and the posted form fields must stay as they are.

AppPadAPI describes each write as a flat list of form fields, and several of those lists are runs of one type. The interface comment names seven values for the time-manager update: type, indulgemode, workday, weekend, indulgeonce, sleeptime and oncetime, all Int?. The eye-protection update has the same shape with its Int? switches, and the QR binding takes String after String. In each case only the position of an argument decides which form field it ends up in.

The cause of the risk is that the compiler cannot help with such lists. Two Int? arguments that trade places still compile, Retrofit posts both, and the server receives a well-formed request for the wrong setting. Nothing fails on the client side, because the raw Response only reports how the server handled the form it was given.

The way the program calls these methods shows how thin the protection is. PadService passes mode, start1, end1, start2, end2, start3 and end3 positionally to the time-manager update, and none of those names except perhaps the first resembles the parameter it fills. Whether the values are right still has to be checked on the service side, but the present signature gives a reader no help in deciding.

Here is a concrete case. Suppose a caller wants to set only sleeptime to 480 on device 7. Today the call is 7L, five nulls, 480 and one more null, and the form carries device_id=7 and sleeptime=480. If the caller writes six nulls and then 480, the call compiles just as well, and the form carries device_id=7 and oncetime=480. With the new way in, the caller writes TimeManagerUpdate(sleepTime = 480) and passes it with 7L, and the form is device_id=7 and sleeptime=480, without a single null to count.

So I want one small class per write that holds the values under their own names, with a null default for every optional one. A second benefit is that such an object can travel through the service layer as one value, so the seven numbers need not be passed on positionally at each step. The classes are nested in AppPadAPI, directly after the method whose fields they mirror, so anyone who changes a form field sees both at once. Retrofit builds its service from the methods of the interface, and nested classes do not affect that.

The functions that send these objects cannot simply be methods with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on AppPadAPI avoid the question, because they are ordinary static functions that call the annotated methods. They pass every value by parameter name, so the mapping from object to form field is written out once and can be checked by reading it.

I also consider replacing the flat lists with a @FieldMap. That would shorten the signatures, but the keys would become plain strings, so a misspelt key would compile and post an unknown field. Retrofit also throws on a null value in a field map, so each caller would have to filter nulls that @Field already drops on its own. Keeping the annotated methods as the only description of the wire format is the safer choice.

The device id needs attention too. The interface comment says that null Long? arguments are dropped from the form, so a null id today produces a settings update that names no device. For the new functions I take deviceId as a plain Long, which moves that decision to the caller, where a missing id can be handled sensibly. The QR binding gets no such parameter, because its form has no device_id field.

An update without any setting is the other silent case. If every eye-protection switch is null for device 7, the present call still goes out, with device_id=7 as the whole form, and there is nothing in it for the server to change. With the new function, an EyeSightUpdate() with no arguments reports isEmpty as true, and updateEyeSight throws an IllegalArgumentException before the request is made. The time-manager function does the same. Because isEmpty is public, a screen that collects changes can test it first and skip the call.

I count type as a setting when I decide whether a time-manager update is empty. It may be that type only selects what the other values apply to, but these lines do not settle that, and refusing a form that the server might accept would be worse than letting it through. An update with only type set to 1 is therefore sent as before. A value of 0 also counts as set, because the check compares with null only.

The control-management and lock-state updates get no emptiness check. Their forms always carry required strings, name and session_id in one and pushType and session_id in the other, so the request is never reduced to a device id. In ControlManagementUpdate and LockStateUpdate those strings have no default, and the compiler insists on them. Only show, type and time can be left out, which matches what the annotated methods allow today.

BindQrConfirm has five required strings and no defaults, so its whole gain lies in the names. Kotlin does not force named arguments, and somebody can still fill any of these constructors by position and swap two values. I accept that limit. A mutable builder would enforce the names, but it would turn a forgotten string into a runtime failure, whereas the constructor makes it a compile error.

The existing methods keep their names, parameter order and nullability, so the calls in PadService compile and post exactly what they post now. I do not mark those methods as deprecated either, since the new functions depend on them and moving the service over is a separate decision. The interface comment remains true and only needs a short paragraph that points to the named classes and the functions that post them.

A test should pin down the mapping, since a crossed pair inside an extension function would repeat the very mistake this is meant to prevent. Giving each property a distinct value, for example 1 to 7 for the time manager, and comparing the posted form field by field catches any swap. Further cases should check that a single set switch yields only that switch and device_id, that 0 is sent, and that an empty eye-protection or time-manager update throws without a request reaching the server. The QR binding deserves the same test with five different strings.

@@ -40,6 +40,10 @@
  * are dropped from the form or query. Every String parameter is non-null and always sent. The
  * time-manager update posts type, indulgemode, workday, weekend, indulgeonce, sleeptime and
  * oncetime, all Int?, and drops each one that is null.
+ *
+ * The nested update classes and [BindQrConfirm] hold the form values of the longer writes by name.
+ * The extension functions below the interface post them, and those that change settings require a
+ * device id.
  */
 interface AppPadAPI {
     /**
@@ -97,6 +101,21 @@
         @Field("shake") shake: Int?
     ): Response<ApiResponse<AppPadEyeSightUpdateRespData>>
 
+    /**
+     * Eye-protection switches to change. A switch left at null is not sent.
+     */
+    class EyeSightUpdate(
+        val eye: Int? = null,
+        val readMode: Int? = null,
+        val proximity: Int? = null,
+        val reverse: Int? = null,
+        val shake: Int? = null
+    ) {
+        /** True when no switch is set, so there is nothing to change. */
+        val isEmpty: Boolean
+            get() = listOf(eye, readMode, proximity, reverse, shake).all { it == null }
+    }
+
     /*
     * 获取IOT 控制设置信息
     * */
@@ -115,6 +134,15 @@
         @Field("name") name: String,
         @Field("session_id") sessionId: String
     ): Response<ApiResponse<AppPadControlManagementUpdateRespData>>
+
+    /**
+     * Control-management values to post. Only show may be left out.
+     */
+    class ControlManagementUpdate(
+        val name: String,
+        val sessionId: String,
+        val show: Int? = null
+    )
 
     /*
     * 获取IOT 经常在线信息
@@ -155,6 +183,16 @@
         @Field("time") time: Int?,
         @Field("session_id") sessionId: String
     ): Response<ApiResponse<AppPadLockStateUpdateRespData>>
+
+    /**
+     * Lock-state values to post. The lock type and time are not sent when left at null.
+     */
+    class LockStateUpdate(
+        val pushType: String,
+        val sessionId: String,
+        val type: Int? = null,
+        val time: Int? = null
+    )
 
     /**
      * Checks the control password for the device. Unlike the reset call, which sets a new
@@ -190,6 +228,23 @@
     ): Response<ApiResponse<AppPadTimeManagerUpdateRespData>>
 
     /**
+     * Time-manager settings to change. A setting left at null is not sent.
+     */
+    class TimeManagerUpdate(
+        val type: Int? = null,
+        val indulgeMode: Int? = null,
+        val workday: Int? = null,
+        val weekend: Int? = null,
+        val indulgeOnce: Int? = null,
+        val sleepTime: Int? = null,
+        val onceTime: Int? = null
+    ) {
+        /** True when nothing is set. A type on its own counts as a setting. */
+        val isEmpty: Boolean
+            get() = listOf(type, indulgeMode, workday, weekend, indulgeOnce, sleepTime, onceTime).all { it == null }
+    }
+
+    /**
      * 二维码绑定设备接口
      */
     @FormUrlEncoded
@@ -203,6 +258,17 @@
     ): Response<ApiResponse<AppPadBindQrConfirmRespData>>
 
     /**
+     * Values of a QR binding. All of them are required; pass them as named arguments.
+     */
+    class BindQrConfirm(
+        val qrcode: String,
+        val type: String,
+        val cids: String,
+        val series: String,
+        val padControlPwd: String
+    )
+
+    /**
      * 获取是否上线的信息，设备是否在线
      */
     @GET("iot-server/api/app/pad/isonline")
@@ -226,3 +292,77 @@
         @Field("pad_control_pwd") padControlPwd: String
     ): Response<ApiResponse<AppPadBindUnbindRespData>>
 }
+
+/**
+ * Posts the switches set in [update]. Throws IllegalArgumentException, before any request is made,
+ * when none is set.
+ */
+suspend fun AppPadAPI.updateEyeSight(
+    deviceId: Long,
+    update: AppPadAPI.EyeSightUpdate
+): Response<ApiResponse<AppPadEyeSightUpdateRespData>> {
+    require(!update.isEmpty) { "eye-protection update sets no switch" }
+    return postPadEyeSightWithResponse(
+        deviceId = deviceId,
+        eye = update.eye,
+        readMode = update.readMode,
+        proximity = update.proximity,
+        reverse = update.reverse,
+        shake = update.shake
+    )
+}
+
+/** Posts the control-management values in [update]. */
+suspend fun AppPadAPI.updateControlManagement(
+    deviceId: Long,
+    update: AppPadAPI.ControlManagementUpdate
+): Response<ApiResponse<AppPadControlManagementUpdateRespData>> = postPadControlManagementWithResponse(
+    deviceId = deviceId,
+    show = update.show,
+    name = update.name,
+    sessionId = update.sessionId
+)
+
+/** Posts the lock-state values in [update]. */
+suspend fun AppPadAPI.updateLockState(
+    deviceId: Long,
+    update: AppPadAPI.LockStateUpdate
+): Response<ApiResponse<AppPadLockStateUpdateRespData>> = postPadLockStateWithResponse(
+    deviceId = deviceId,
+    pushType = update.pushType,
+    type = update.type,
+    time = update.time,
+    sessionId = update.sessionId
+)
+
+/**
+ * Posts the settings set in [update]. Throws IllegalArgumentException, before any request is made,
+ * when none is set.
+ */
+suspend fun AppPadAPI.updateTimeManager(
+    deviceId: Long,
+    update: AppPadAPI.TimeManagerUpdate
+): Response<ApiResponse<AppPadTimeManagerUpdateRespData>> {
+    require(!update.isEmpty) { "time-manager update sets nothing" }
+    return postPadTimeManagerWithResponse(
+        deviceId = deviceId,
+        type = update.type,
+        indulgeMode = update.indulgeMode,
+        workday = update.workday,
+        weekend = update.weekend,
+        indulgeOnce = update.indulgeOnce,
+        sleepTime = update.sleepTime,
+        onceTime = update.onceTime
+    )
+}
+
+/** Posts the QR binding described by [request]. */
+suspend fun AppPadAPI.confirmBindQr(
+    request: AppPadAPI.BindQrConfirm
+): Response<ApiResponse<AppPadBindQrConfirmRespData>> = postPadBindQrConfirmWithResponse(
+    qrcode = request.qrcode,
+    type = request.type,
+    cids = request.cids,
+    series = request.series,
+    padControlPwd = request.padControlPwd
+)
